The only way to get a callback disposition today is to name one of the three constants in code. An IM that wants its disposition configurable, for instance read as "hold" or "deliver" from a properties file, has to write its own string-to-constant mapping. Code holding the integer that registration passes down has no way back to the matching disposition. There should be a supported way to get a disposition from its name, ignoring case and surrounding blanks, and from its value. Unknown input should fail clearly and list the accepted names.

CallbackParams carries a Disposition alongside the listener and the two intervals. Disposition is a small enumeration built on SRSEnum, and its private constructor means HOLD, PURGE and DELIVER, built with the names "hold", "purge" and "deliver" and the values 1, 2 and 3, are the only instances that can exist. Callers pick one by naming the constant. TransportAdapter, for example, passes CallbackParams.DELIVER, and the tests pass HOLD or DELIVER. ProxyConnection reads getDisposition().getValue() and hands that integer to the native register call.

That is fine when the disposition is fixed in code. It is a gap when it comes from configuration. There is no lookup from a string such as "deliver" to the constant, so every such caller has to write its own if-chain. Those chains drift as soon as someone spells a name differently. There is also no way back from the integer value to the instance, which is the form the native side works in. Disposition is a protected nested class, so a caller outside the package cannot easily build such a mapping itself, and cannot even name the type. It can only pass an instance straight into the constructor.

I want two public static lookups on CallbackParams. One takes a name and one takes a value, and each returns one of the existing constants. Callers outside the package can then write new CallbackParams(listener, CallbackParams.dispositionForName(cfg)) without ever naming the Disposition type. The result flows into the four-argument constructor exactly as DELIVER does today, so that constructor's null check and interval checks stay untouched.

Both lookups need the set of instances, so I keep a private static array DISPOSITIONS holding HOLD, PURGE and DELIVER in value order. It has to be declared after the three constants. Static initialisers run in textual order, so the array then holds the real objects and not nulls. I considered reflection over the public fields instead. An explicit array is clearer and fits the hand-written style of the class.

For matching names I need each instance's name. I don't want to depend on accessor names in SRSEnum beyond getValue(), which ProxyConnection already calls. So Disposition keeps its own copy in a private final field, label, set in its private constructor next to the super call. The outer class may read a nested class's private field directly, so no new accessor is needed, and nothing is added that could clash with a method on SRSEnum. The value lookup uses getValue(), called the same way it already is elsewhere.

Name matching trims the input and compares with equalsIgnoreCase. Configuration values often carry stray blanks or capitals, and equalsIgnoreCase avoids the locale traps of lower-casing. With the new lines, dispositionForName(" Hold ") gives HOLD and dispositionForName("DELIVER") gives DELIVER. Today neither input can be turned into a disposition at all without caller code. A null name throws IllegalArgumentException with "disposition name not set", which matches the wording of the constructor's "disposition not set".

Unknown input throws IllegalArgumentException as well, the exception type this class already uses for bad arguments. The message lists the valid names, built from the array by a small helper with a StringBuffer. For "drop" the message reads: unknown disposition "drop", expected one of hold, purge, deliver. For dispositionForValue, 2 gives PURGE, while 0 or 4 throws "unknown disposition value 0, expected one of hold, purge, deliver". I considered returning null for unknown input, but a null would only surface later as the constructor's "disposition not set", which hides the real cause.

Nothing existing changes. The constructors, accessors, constants and their values stay as they are, so every current caller compiles and behaves as before. The integer passed to the native library is still whatever getValue() returns for the chosen instance. The lookups only return those same instances, so identity comparisons against HOLD and friends keep working.

The comments need attention. The file header describes the class as bundling listener, disposition and intervals, and it should also say a disposition can be found by name or value. The javadoc above DELIVERVAL says the constructor makes the three constants the only instances and that the value is what registerIM passes down. That is still true, and I extend it to say the enclosing class's lookups find them again by name or value.

A test should pin down several things. Each of "hold", "purge" and "deliver", in mixed case and with padding, returns the identical constant. Values 1, 2 and 3 map to HOLD, PURGE and DELIVER. Null, an empty string, an unknown word and an out-of-range value each throw IllegalArgumentException, and the message lists all three names. Feeding a looked-up disposition into the two-argument constructor yields getDisposition() equal to the constant.

@@ -2,7 +2,8 @@
  * Bundles the listener, disposition, and heartbeat and watchdog intervals that ProxyConnection
  * hands to the native library when an IM registers. Every constructor chains to the four-argument
  * one, which rejects a null listener or disposition and negative intervals; zero is allowed, and
- * DISABLE names it.
+ * DISABLE names it. A disposition can also be looked up by its name or by the value handed to the
+ * native library.
  */
 package com.sun.srs.im;
 
@@ -30,6 +31,9 @@
   public static final Disposition HOLD     = new Disposition("hold",Disposition.HOLDVAL);
   public static final Disposition PURGE    = new Disposition("purge",Disposition.PURGEVAL);
   public static final Disposition DELIVER  = new Disposition("deliver",Disposition.DELIVERVAL);
+
+  // every disposition, in value order, for lookups by name or value
+  private static final Disposition[] DISPOSITIONS = { HOLD, PURGE, DELIVER };
  
   // constructor without heartbeat/watchdog intervals (defaults to none)
   public CallbackParams (SRSProxyListener listener,  Disposition disp)
@@ -67,6 +71,48 @@
   }
 
   //
+  // lookups
+  //
+
+  // returns the disposition whose name matches, ignoring case and
+  // surrounding whitespace, e.g. "Deliver" gives DELIVER
+  public static Disposition dispositionForName(String name)
+  {
+    if (name==null)
+      throw new IllegalArgumentException("disposition name not set");
+
+    String trimmed = name.trim();
+    for (int i=0; i<DISPOSITIONS.length; i++)
+      if (DISPOSITIONS[i].label.equalsIgnoreCase(trimmed))
+        return DISPOSITIONS[i];
+
+    throw new IllegalArgumentException("unknown disposition \"" + name
+                                       + "\", expected one of " + validNames());
+  }
+
+  // returns the disposition with the given value, as passed to registerIM
+  public static Disposition dispositionForValue(int value)
+  {
+    for (int i=0; i<DISPOSITIONS.length; i++)
+      if (DISPOSITIONS[i].getValue()==value)
+        return DISPOSITIONS[i];
+
+    throw new IllegalArgumentException("unknown disposition value " + value
+                                       + ", expected one of " + validNames());
+  }
+
+  private static String validNames()
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i=0; i<DISPOSITIONS.length; i++) {
+      if (i>0)
+        buf.append(", ");
+      buf.append(DISPOSITIONS[i].label);
+    }
+    return buf.toString();
+  }
+
+  //
   // accessors
   //
   public SRSProxyListener getListener()
@@ -98,13 +144,18 @@
     private static final int PURGEVAL   = 2;
     /**
      * The private constructor makes HOLD, PURGE and DELIVER the only instances, and the value of
-     * the chosen one is what registerIM passes down.
+     * the chosen one is what registerIM passes down. The lookups in the enclosing class find them
+     * again by name or by that value.
      */
     private static final int DELIVERVAL = 3;
+
+    // name as given at construction, matched by dispositionForName
+    private final String label;
 
     private Disposition (String name, int value)
     {
       super(name, value);
+      this.label = name;
     }
   }
 }
